FindRecycleView spreads its selection rule over several spots. The loop that unselects every entry is written out twice, once for choosing an entry and once for clearSelect, each with its own refresh. The tap listener decides what a tap means, yet the update-other callback fires from inside the routine that rewrites the data. The unselect branch also works out a value that can only be false. Keep the rule for which entry is selected in one place, and make the tap flow readable top to bottom. Selection results, redraws, callbacks and their order must stay as they are for owners.

The selection state lives in the beans themselves, as the selected flag on each OptionBean. Two pieces of code walk mAdapter.data and reset that flag: updateAdapterData, which then marks the chosen bean, and clearSelect, which marks nothing. Both cast each row to OptionBean and both call notifyDataSetChanged after the flags are written. They are the same operation with a different target, and anyone changing how selection is stored or redrawn has to remember both.

The second awkwardness is the tap path. The child click listener fetches the bean, branches on its flag, and calls updateAdapterData followed by onItemSelectedClick. The other callback, updateOtherAdapterCallback, is invoked at the end of updateAdapterData. So the order of the two callbacks, which matters to owners, can only be learned by reading two functions together, and the name updateAdapterData gives no hint that it calls out to anyone.

The unselect branch is also harder to read than it needs to be. It runs only when bean.selected is true, yet it sets view.isSelected to the negation of that flag and then copies the view's value back into the bean. Both always end up false. Writing false directly says what happens and stops the bean from taking its state from a view.

I want one function that answers a single question: which entry, if any, is selected after this. selectOnly takes a nullable OptionBean, sets each row's flag to whether the row is that very object, and refreshes the adapter. Passing a bean gives the select case, passing null gives the clear case. I compare with === rather than ==, because the tapped bean comes from mAdapter.getItem and is the same instance as the row in the data. If OptionBean happens to define value equality, two rows with equal content would both light up under ==, which the present code never does.

The obvious smaller step is a helper that only resets the flags, called from both existing functions. It would remove the repeated loop, but the refresh would still be written twice and the callback would stay buried. Going the other way and folding the callback into the shared function would be wrong. In the grade popup, the first list's update-other callback calls clearSelect on the other three, and another list's callback clears the first one. If clearing ran that callback, these lists could call each other without end. So selectOnly stays silent, and only the tap handler calls out.

That leads to onOptionClick, which holds the whole meaning of a tap. An already selected option is unselected in place and the function returns. Otherwise it calls selectOnly, then updateOtherAdapterCallback, then onItemSelectedClick. This is the order in force today, now legible in three consecutive statements. The listener keeps only the check on R.id.tvItemView and the lookup of the bean. The handler needs the tapped View as a parameter, which brings in one import. I place it next to the two registration methods, since it is what runs the callbacks they store.

Take three rows A, B and C with B selected, and a tap on C. Today the loop sets all three flags to false, then C's to true, the adapter refreshes, and the two callbacks run in order. With selectOnly(C) the single pass writes false, false, true, the adapter refreshes once, and the same two callbacks follow. The flags end up identical, and the one difference is that C is no longer written twice along the way.

Now tap C again. Today view.isSelected becomes the negation of true, so false, and the bean copies it. In the new handler the bean and the view are each set to false and the function returns. There is still no refresh and no callback, so the comment saying so moves along with the branch. For clearSelect on the same rows, selectOnly(null) compares each row with null, which never matches, so every flag becomes false and one refresh follows.

Empty data deserves a word. clearSelect skips the refresh when there is nothing to clear, and I keep that check in clearSelect rather than moving it into selectOnly. A tap always comes from a row that exists, so the select path has no use for it. A list that has no rows yet is therefore left alone, just as it is now. clearSelect keeps its name and takes no arguments, so the popups that call it need no change.

A test should pin down the parts that are easy to break later. Tapping an unselected row leaves exactly that row selected and calls the update-other callback before the item-selected listener. Tapping it again leaves no row selected and calls neither. clearSelect on a list with a selected row clears it without calling either callback. A case with two lists that clear each other through their update-other callbacks would guard against the loop described above, and one with two equal-looking beans would protect the identity comparison.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,18 +43,9 @@
         adapter = mAdapter
         // Taps arrive as child clicks because FindTitleAdapter registers tvItemView with
         // addOnClickListener when binding each row.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id==R.id.tvItemView){
-                val bean = mAdapter.getItem(position) as OptionBean
-                if (!bean.selected){
-                    updateAdapterData(bean)
-                    onItemSelectedClick?.invoke(bean)
-                }else{
-                    // This unselects the bean and the text view in place, with no adapter refresh
-                    // and no callbacks.
-                    view.isSelected =!bean.selected
-                    bean.selected = view.isSelected
-                }
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tvItemView) {
+                onOptionClick(view, mAdapter.getItem(position) as OptionBean)
             }
         }
     }
@@ -67,30 +59,26 @@
     }
 
     /**
-     * update adapter data
+     * Makes [selectOption] the only selected entry, or leaves none selected when it is null.
      */
-    private fun updateAdapterData(selectOption: OptionBean) {
-        // Clears every entry before marking the chosen one, so after this at most one entry is
-        // selected.
-        val data = mAdapter.data
-        data.forEach {
-            (it as OptionBean).selected = false
+    private fun selectOnly(selectOption: OptionBean?) {
+        // Compares by identity, so an equal-looking entry is not selected along with the chosen one.
+        mAdapter.data.forEach {
+            (it as OptionBean).selected = it === selectOption
         }
-        selectOption.selected = true
         // A full rebind lets FindTitleAdapter redraw every check mark, including the one just
         // cleared.
         mAdapter.notifyDataSetChanged()
-        updateOtherAdapterCallback?.invoke()
     }
 
-    fun clearSelect(){
-        val data = mAdapter.data
+    /**
+     * Unselects every entry. Runs no callbacks, so lists can clear each other from their
+     * update-other callbacks.
+     */
+    fun clearSelect() {
         // Null or empty data skips the loop and the refresh.
-        if (!data.isNullOrEmpty()){
-            data.forEach {
-                (it as OptionBean).selected = false
-            }
-            mAdapter.notifyDataSetChanged()
+        if (!mAdapter.data.isNullOrEmpty()) {
+            selectOnly(null)
         }
     }
     /**
@@ -108,6 +96,23 @@
         this.onItemSelectedClick = onItemSelectedClick
     }
 
+    /**
+     * Handles a tap on an entry. Selecting one runs the update-other callback before the
+     * item-selected listener.
+     */
+    private fun onOptionClick(view: View, option: OptionBean) {
+        if (option.selected) {
+            // This unselects the bean and the text view in place, with no adapter refresh
+            // and no callbacks.
+            option.selected = false
+            view.isSelected = false
+            return
+        }
+        selectOnly(option)
+        updateOtherAdapterCallback?.invoke()
+        onItemSelectedClick?.invoke(option)
+    }
+
 
 
     fun setNewData(listData: List<MultiItemEntity>){
